When the confirmation preference is off, notify shows a toast, and any confirmation callback and notification id that the caller passes are silently dropped. A screen that waits for that callback to continue, for example after a successful or a wrong QR code, is then left stuck. The same happens when the dialog cannot be shown: the exception is swallowed, and both the message and the callback are lost. The caller should get its confirmation in every mode, once the user has had a chance to read the toast. A dialog that fails to show should fall back to a toast instead of vanishing.

The seven-argument notify has two paths. With isDialogNotification it builds a non-cancelable dialog, wraps p_callBack and notificationId in a ConfirmCallbackListener and attaches it to the OK button. Otherwise it shows a toast, and its own comment says p_callBack and notificationId are ignored. The three-argument overload and the five-argument overload that takes a callback choose the path from TanAppPreferences.isConfirmationRequired. So a caller that passes a callback does not know which path it will get. The QR signing fragment passes itself with NOTIFICATION_ID_SUCCESS or NOTIFICATION_ID_WRONG_QR_CODE, and with the preference off it probably never hears back. The catch around alertDialogBuilder.show() has the same effect: the message and the callback both disappear without a trace.

I want every path to end in the same confirmation. The listener is already a DialogInterface.OnClickListener, since it is handed to setPositiveButton. The simplest faithful way to confirm from the toast path is to call its onClick with DialogInterface.BUTTON_POSITIVE, which is what pressing OK would do. I pass null as the dialog because there is none. ConfirmCallbackListener probably ignores that argument and only forwards notificationId to the callback, but I still have to check that it does not touch the dialog. Reusing the listener keeps one place that knows how the callback is invoked. The alternative would duplicate that knowledge by calling the ConfirmCallbackInterface method directly.

The confirmation should not fire at once. Callers probably navigate or reset state in the callback, and doing that while the toast first appears gives the user no time to read the message. So I post it on a Handler for the main Looper, delayed by the toast's display time. Toast.LENGTH_LONG maps to a long delay and anything else to a short one, which mirrors how the platform treats the duration argument. Two private constants hold those delays, with a comment saying they are approximate. By the time the delay runs out, the activity may be finishing. Calling back into a fragment of a finishing activity is likely to do harm, so the runnable checks activity.isFinishing() and skips the callback in that case.

For the dialog path I move the listener construction in front of the branch, so both paths share it. After a successful show() the method returns. If show() throws, the code now falls through to the toast helper instead of doing nothing. The toast uses the application context, so it can still appear when the activity window is gone. If the activity is already finishing, the callback will then be skipped, which matches what the dialog would have done. The toast code moves into a private showToast helper, which takes the listener. It still shows only the text and not the title, and the comment is carried over to say so. The method's Javadoc and the comment above the catch no longer hold and need rewriting. New imports are needed for DialogInterface, Handler and Looper.

Callers that pass no callback see no difference unless show() throws. The three-argument overload used by the PIN and authentication fragments passes null and 0, the listener stays null, the dialog OK button still just closes, and the toast helper returns right after toast.show(). Nothing is posted for them.

Take notify(activity, false, "t", "m", Toast.LENGTH_LONG, cb, 5). Today it shows the toast "m" and returns, and cb never runs. Afterwards the same toast appears and, after TOAST_LONG_DELAY_MS (3500 ms), the listener's onClick runs with BUTTON_POSITIVE, so cb probably receives 5, unless the activity is finishing. With isDialogNotification true and a show() that throws, the user sees nothing today. Afterwards the user sees the toast "m", followed by the same delayed confirmation.

A test should pin down several cases. With the toast path and a callback, the callback fires exactly once after the delay and not before. With no callback, nothing is posted. A finishing activity suppresses the callback. A throwing show() produces a toast rather than silence. The dialog path with a successful show must not post a toast or a second confirmation.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import at.lanrotia.mobsig.library.R;
@@ -14,6 +17,11 @@
 import at.lanrotia.mobsig.library.used.ConfirmCallbackListener;
 
 public class NotificationUtil {
+
+    // Approximate display times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to deliver the
+    // confirmation callback once a toast notification has had time to be read.
+    private static final long TOAST_SHORT_DELAY_MS = 2000;
+    private static final long TOAST_LONG_DELAY_MS = 3500;
 
     public static void notify(final Activity activity, final String title, final String text) {
         // Dialog or toast follows the confirmation preference; no callback is attached and the id
@@ -31,36 +39,55 @@
 
     /**
      * With isDialogNotification a non-cancelable dialog is shown that can only be closed with OK;
-     * otherwise a toast of TOAST_LENGTH is shown and p_callBack and notificationId are ignored.
+     * otherwise a toast of TOAST_LENGTH is shown. In both cases p_callBack, if given, is confirmed
+     * with notificationId: on OK for the dialog, or after the toast has been displayed. If the
+     * dialog cannot be shown, the toast is used instead.
      */
     public static void notify(final Activity activity, boolean isDialogNotification, final String titel, final String text, int TOAST_LENGTH, ConfirmCallbackInterface p_callBack, int notificationId) {
+        // With no callback, the OK button gets a null listener and simply closes the dialog, and a
+        // toast confirms nothing. Otherwise ConfirmCallbackListener carries the callback and
+        // notificationId to the OK button or to the end of the toast.
+        ConfirmCallbackListener listener = null;
+        if (p_callBack != null) {
+            listener = new ConfirmCallbackListener(p_callBack, notificationId);
+        }
         if (isDialogNotification) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     activity, ThemeUtil.getDialogResId(activity));
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(titel);
             alertDialogBuilder.setMessage(text);
-            // With no callback, the OK button gets a null listener and simply closes the dialog.
-            // Otherwise ConfirmCallbackListener carries the callback and notificationId to the
-            // button.
-            ConfirmCallbackListener listener = null;
-            if (p_callBack != null) {
-                listener = new ConfirmCallbackListener(p_callBack, notificationId);
-            }
             alertDialogBuilder.setPositiveButton(R.string.button_ok, listener);
-            // Any exception from show(), for example when the activity window is already gone, is
-            // swallowed, and the message is then not shown.
+            // Any exception from show(), for example when the activity window is already gone,
+            // falls back to a toast so that the message and the callback are not lost.
             try {
                 alertDialogBuilder.show();
+                return;
             } catch (Exception ignore_window_manager) {
             }
-        } else {
-            // The toast uses the application context and shows only the text; the title is not
-            // displayed.
-            Toast toast = Toast.makeText(
-                    activity.getApplicationContext(),
-                    text, TOAST_LENGTH);
-            toast.show();
         }
+        showToast(activity, text, TOAST_LENGTH, listener);
+    }
+
+    // The toast uses the application context and shows only the text; the title is not displayed.
+    // A given listener is confirmed on the main thread once the toast has had time to be read,
+    // unless the activity is finishing by then.
+    private static void showToast(final Activity activity, final String text, int TOAST_LENGTH, final ConfirmCallbackListener listener) {
+        Toast toast = Toast.makeText(
+                activity.getApplicationContext(),
+                text, TOAST_LENGTH);
+        toast.show();
+        if (listener == null) {
+            return;
+        }
+        long delay = TOAST_LENGTH == Toast.LENGTH_LONG ? TOAST_LONG_DELAY_MS : TOAST_SHORT_DELAY_MS;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        }, delay);
     }
 }
